When one enabled extension needs a provider that is not enabled, the whole lifecycle update stops: no other extension is created, started, paused or removed, even those with nothing to do with the missing provider. Only the extensions that depend on it, directly or indirectly, should be affected. They should not be created, any of them already running should be taken down, and the log should say which providers each one lacks. Extensions being taken down should also no longer be started or resumed first, nor paused or stopped when they never got that far.

The present check collects every provider id that the enabled extensions need and keeps those that are not enabled themselves. If that list is not empty, it throws. The throw sits ahead of every lifecycle step, and the catch at the bottom of `invoke` only logs the stack trace. One incomplete extension therefore freezes the whole set, and the caller gets no sign that anything was left undone.

Take four enabled extensions, A, B, C and D, where B needs X, C needs B, and X is not enabled. Today `unfulfilledDependenciesExtensionId` is a list holding X, the exception is raised, and A and D are not created although neither needs X. It is worse on the way down: with a target of DESTROYED, the same throw means that runtimes which are already up are not taken down at all.

So the missing provider has to become a property of particular extensions and not of the update. I want a map from each held back extension to the providers it lacks. For the example that is B with X, and C with B. Everything outside that map goes through the same steps as before.

The map has to follow chains, because C names only B, and B is enabled. I could ask `getDeepRequirerDependenciesByProviderId` for everything above X, which is how the neighbouring code finds dependents. But X may not be installed at all, and I would have to check how that query treats an id it has no record of. Asking for the providers of each enabled extension uses the query this check already relies on, and the closure can then be worked out in memory.

The closure is a loop that repeats until a pass finds nothing new. The first pass picks B, because X is not among the enabled ids. The second picks C, because B is now held back. The third finds nothing and ends. Extensions that need each other in a circle do no harm, since each pass either adds at least one id or stops, and the number of enabled ids is finite.

That costs one query per enabled extension, so I only do it when the existing combined query has already shown a missing provider. In the ordinary case the map is simply empty, and the update asks the repository nothing more than it does now.

The user should still learn what is wrong. I keep the existing resource text with the missing ids, one per line, and log it directly as an error instead of as the message of an exception. After it comes one error per held back extension, under that extension's own label, with the providers it lacks. For C that is B and not X, which is the direct reason and leads the reader on to B's entry.

Not creating held back extensions is a matter of leaving them out of the ids that go into the sort. An extension that already has a runtime needs more thought. Today it keeps running when its provider is disabled, but only because the update gives up. Leaving it up while its provider goes away would break the rule that nothing outlives what it depends on, so such a runtime joins `extensionsToBeDestroyed`.

I do not mark these runtimes dead at that point. A missing provider is a matter of configuration and not a crash, and enabling it should let a later update create the extension again. If the disabled provider itself still has a runtime, though, the earlier pass over the runtimes already puts the extensions that require it into `deadExtensionIds`. That stays as it is, and whether the set is cleared when an extension is enabled again still has to be checked. I also queue only ids that have a runtime and are not queued yet, because an id without a runtime would probably linger in the queue and block its own creation later.

Queueing more runtimes brings out a second weakness. The start step takes every runtime at CREATED, and the resume step every one at STARTED, without looking at the queue. Suppose the target is RESUMED and a queued runtime stands at CREATED. Today it is started, resumed, paused and stopped on its way to being destroyed, so an extension the user has just turned off runs its start and resume callbacks. Under the new selection neither upward step picks it, so it stays at CREATED until it is torn down.

The downward steps have the matching fault. When the target is RESUMED, `shouldPauseAll` is false, so `resumedExtensionsUnsorted` is always empty and the condition that consults it excludes nothing. Every queued runtime is handed to `pause()` whatever its state, and the stop step has the same shape. Once queued runtimes are no longer pushed upward, one at CREATED would get a pause and a stop with no resume or start before them, so the selection has to look at the state as well.

For queued runtimes I compare with at least the reached state and not with exact equality. If `pause()` throws, the failure is only logged and the runtime may well still be at RESUMED. An exact test for STARTED would then leave out the stop that it gets today. With the looser comparison RESUMED still counts as having reached STARTED, so the stop goes ahead. When the target itself requires every runtime to go down, I keep the exact comparison that is there now, so that path selects the same runtimes as before.

Pause and stop then differ only in the state and in the flag that says whether all runtimes go down, so one helper can serve both, and it also does the reversed sort that puts requirers before providers. The two upward steps share a smaller one. I leave the loops with their error handling where they are: what a failed start means for its dependents is a separate question, and folding the loops together would hide the change that matters. The class description and the remark in the outer catch, which both speak of unfulfilled dependencies, have to be corrected.

A test should pin down the example first: with X missing, A and D reach the target, B and C get no runtime, and the log names X for B and B for C. It should repeat this with B already running and expect B to be taken down, and with a target of DESTROYED and expect A and D to go too. A runtime queued at CREATED with a target of RESUMED should see no start, resume, pause or stop. One queued at RESUMED whose pause throws should still be stopped.

@@ -12,7 +12,10 @@
  * Update extension lifecycles
  * It sorts the extensions according to their dependencies, and then manages the lifecycle of each extension
  * (create, start, resume, then pause, stop, destroy) towards the desired state.
- * It also checks if there is any unfulfilled dependencies.
+ * An enabled extension whose provider is not enabled is held back, together with every extension that requires it:
+ * it is not created, and a runtime it already has is taken down. All other extensions are updated as usual.
+ * Runtimes queued for destruction are never started or resumed, and they are only paused or stopped when they
+ * have been resumed or started before.
  * @param desiredLifecycleState The desired state of extensions. When null, the lifecycle manager's current desired state is kept.
  */
 internal class UpdateExtensionsLifecyclesAction(
@@ -35,14 +38,24 @@
             val enabledExtensionPairs = daijishouExtensionRepository.getExtensionDependenciesByRequirerExtensionIdsStatically(*enabledExtensionIds.toTypedArray())
             val dependencyExtensionIds = enabledExtensionPairs.map { it.providerExtensionId }
             val unfulfilledDependenciesExtensionId = dependencyExtensionIds.filter { !enabledExtensionIds.contains(it) }
+            // A provider that is not itself enabled holds back only the extensions that need it,
+            // directly or indirectly. Everything else goes through the steps below as usual.
+            val heldBackExtensions: Map<String, List<String>> =
+                if (unfulfilledDependenciesExtensionId.isEmpty()) emptyMap()
+                else findHeldBackExtensions(daijishouExtensionRepository, enabledExtensionIds)
             if (unfulfilledDependenciesExtensionId.isNotEmpty()){
-                // Any provider that is not itself enabled aborts the whole update before any
-                // runtime changes state. The outer catch only logs this, so nothing is created,
-                // started or torn down. A provider needed by two requirers is listed twice, one id
-                // per line.
-                throw Exception(String.format(
+                // A provider needed by two requirers is listed twice, one id per line.
+                extensionManager.logger.error(extensionManager, String.format(
                     extensionManager.application.getString(R.string.extensions_unable_to_create_unfulfilled_depedencies_format),
                     unfulfilledDependenciesExtensionId.joinToString("\n") { it }))
+                // Each held back extension also gets an entry of its own with the providers it
+                // lacks, which may themselves be held back.
+                for ((extensionId, unavailableProviderIds) in heldBackExtensions) {
+                    extensionManager.logger.error(
+                        ExtensionManager.getComponentLabelByExtensionId(extensionId),
+                        "Extension held back, unavailable providers:\n${unavailableProviderIds.joinToString("\n")}"
+                    )
+                }
             }
             // Runtimes that are no longer enabled, already marked for destruction or dead take everything requiring them down too
             extensionManager.extensionRuntimes.keys.toList()
@@ -55,13 +68,19 @@
                     extensionManager.extensionsToBeDestroyed.addAll(requirerExtensionIds)
                     extensionManager.deadExtensionIds.addAll(requirerExtensionIds)
                 }
+            // Held back extensions that already have a runtime are taken down as well. They are not
+            // marked dead here, because enabling the missing provider makes them usable again. Ids
+            // without a runtime stay out of the queue, since only a destroyed runtime leaves it.
+            val heldBackRuntimeIds = extensionManager.extensionRuntimes.keys.toList()
+                .filter { heldBackExtensions.containsKey(it) && !extensionManager.extensionsToBeDestroyed.contains(it) }
+            extensionManager.extensionsToBeDestroyed.addAll(heldBackRuntimeIds)
             //create
             if (state >= Lifecycle.State.CREATED) {
                 val extensionRuntimeIds = extensionManager.extensionRuntimes.keys.toList()
                 val extensionsToBeSkipped = mutableSetOf<String>()
                 extensionsToBeSkipped.addAll(extensionManager.deadExtensionIds)
                 extensionsToBeSkipped.addAll(extensionManager.extensionsToBeDestroyed)
-                val enabledExtensionIdsToCreate = enabledExtensionIds.filter { !extensionRuntimeIds.contains(it) }
+                val enabledExtensionIdsToCreate = enabledExtensionIds.filter { !extensionRuntimeIds.contains(it) && !heldBackExtensions.containsKey(it) }
                 // Sorting puts providers before their requirers. With A providing B and B
                 // providing C, creation runs A, B, C, and the teardown steps reverse this to C, B,
                 // A, so nothing outlives what it depends on.
@@ -99,13 +118,15 @@
                 }
                 // These ids are gathered only for the debug log below.
                 val createdExtensionIds = extensionManager.extensionRuntimes.filter { (it.value as LifecycleOwner).lifecycle.currentState >= Lifecycle.State.CREATED }.keys.toList()
-                extensionManager.logger.debug(extensionManager, "Enabled extensions: $enabledExtensionIds"+"\nDependencies: $dependencyExtensionIds"+"\nUnfulfilled dependencies: $unfulfilledDependenciesExtensionId"+"\nExtension runtimes: $extensionRuntimeIds"+"\nExtensions creations to be skipped: $extensionsToBeSkipped"+"\nExtensions to be created: $extensionsToBeCreated"+"\nExtensions created: $createdExtensionIds")
+                extensionManager.logger.debug(extensionManager, "Enabled extensions: $enabledExtensionIds"+"\nDependencies: $dependencyExtensionIds"+"\nUnfulfilled dependencies: $unfulfilledDependenciesExtensionId"+"\nExtensions held back: ${heldBackExtensions.keys}"+"\nExtension runtimes: $extensionRuntimeIds"+"\nExtensions creations to be skipped: $extensionsToBeSkipped"+"\nExtensions to be created: $extensionsToBeCreated"+"\nExtensions created: $createdExtensionIds")
             }
             //start
             if (state >= Lifecycle.State.STARTED) {
                 // Only runtimes sitting exactly at CREATED are started. Ones already STARTED or
                 // RESUMED are left alone, so repeated calls do not start anything twice.
-                val extensionIdsToStart =  extensionManager.extensionRuntimes.filter {(it.value as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED }.keys.toList()
+                // Runtimes queued for destruction are left out, so an extension on its way out is
+                // not started first.
+                val extensionIdsToStart = getRuntimeIdsToMoveUp(Lifecycle.State.CREATED)
                 val extensionsToBeSkipped = mutableSetOf<String>()
                 val extensionsToBeStarted = daijishouExtensionRepository.sortExtensionIdsByDependencies(*extensionIdsToStart.toTypedArray())
                 for(extensionId in extensionsToBeStarted) {
@@ -126,7 +147,8 @@
             }
             //resume
             if (state >= Lifecycle.State.RESUMED) {
-                val extensionIdsToResume = extensionManager.extensionRuntimes.filter { (it.value as LifecycleOwner).lifecycle.currentState == Lifecycle.State.STARTED }.keys.toList()
+                // As with starting, runtimes queued for destruction are left out.
+                val extensionIdsToResume = getRuntimeIdsToMoveUp(Lifecycle.State.STARTED)
                 val extensionsToBeSkipped = mutableSetOf<String>()
                 val extensionsToBeResumed = daijishouExtensionRepository.sortExtensionIdsByDependencies(*extensionIdsToResume.toTypedArray())
                 for(extensionId in extensionsToBeResumed) {
@@ -145,13 +167,9 @@
             //pause
             if (!(extensionManager.extensionsToBeDestroyed.isEmpty() && state >= Lifecycle.State.RESUMED)) {
                 // When the target is below RESUMED, every resumed runtime is paused. Otherwise
-                // only the runtimes queued for destruction are paused.
+                // only the resumed runtimes that are queued for destruction are paused.
                 val shouldPauseAll = state < Lifecycle.State.RESUMED
-                val allLoadedExtensionsUnsorted = extensionManager.extensionRuntimes.keys.toList()
-                val resumedExtensionsUnsorted = extensionManager.extensionRuntimes.filter { shouldPauseAll && (it.value as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED }.keys.toList()
-                // The order is reversed so requirers pause before the providers they use.
-                val sortedResumedExtensionIdsToPause = if (shouldPauseAll) daijishouExtensionRepository.sortExtensionIdsByDependencies(*resumedExtensionsUnsorted.toTypedArray()).reversed()
-                else  daijishouExtensionRepository.sortExtensionIdsByDependencies(*allLoadedExtensionsUnsorted.filter { extensionManager.extensionsToBeDestroyed.contains(it) && !resumedExtensionsUnsorted.contains(it) }.toTypedArray()).reversed()
+                val sortedResumedExtensionIdsToPause = getSortedRuntimeIdsToMoveDown(daijishouExtensionRepository, Lifecycle.State.RESUMED, shouldPauseAll)
                 val extensionsToBeSkipped = mutableListOf<String>()
                 for(extensionId in sortedResumedExtensionIdsToPause) {
                     if (extensionsToBeSkipped.contains(extensionId)) continue
@@ -168,11 +186,10 @@
             }
             //stop
             if (!(extensionManager.extensionsToBeDestroyed.isEmpty() && state >= Lifecycle.State.STARTED)) {
+                // A queued runtime whose pause failed may still be RESUMED. It counts as started
+                // and is stopped all the same.
                 val shouldStopAll = state < Lifecycle.State.STARTED
-                val allLoadedExtensionsUnsorted = extensionManager.extensionRuntimes.keys.toList()
-                val startedExtensionsUnsorted = extensionManager.extensionRuntimes.filter { shouldStopAll && (it.value as LifecycleOwner).lifecycle.currentState == Lifecycle.State.STARTED }.keys.toList()
-                val sortedLoadedExtensionIdsToStop = if (shouldStopAll) daijishouExtensionRepository.sortExtensionIdsByDependencies(*startedExtensionsUnsorted.toTypedArray()).reversed()
-                else daijishouExtensionRepository.sortExtensionIdsByDependencies(*allLoadedExtensionsUnsorted.filter { extensionManager.extensionsToBeDestroyed.contains(it) && !startedExtensionsUnsorted.contains(it) }.toTypedArray()).reversed()
+                val sortedLoadedExtensionIdsToStop = getSortedRuntimeIdsToMoveDown(daijishouExtensionRepository, Lifecycle.State.STARTED, shouldStopAll)
                 val extensionsToBeSkipped = mutableListOf<String>()
                 for(extensionId in sortedLoadedExtensionIdsToStop) {
                     if (extensionsToBeSkipped.contains(extensionId)) continue
@@ -219,9 +236,67 @@
                 extensionManager.logger.debug(extensionManager, "Extensions destroy to be skipped: $extensionsToBeSkipped"+"\nExtensions to be destroyed: $sortedLoadedExtensionIdsToDestroy"+"\nExtensions destroyed: $destroyedExtensionIds")
             }
         }catch (ex: Exception){
-            // Failures that escape the steps above, including unfulfilled dependencies, are logged
-            // and not rethrown. The caller cannot tell that the update stopped partway.
+            // Failures that escape the steps above are logged and not rethrown. The caller cannot
+            // tell that the update stopped partway. Unfulfilled dependencies do not end up here,
+            // they only hold back the extensions concerned.
             extensionManager.logger.error(extensionManager, ex.stackTraceToString())
         }
     }
+
+    /**
+     * Find the enabled extensions that cannot run because a provider is unavailable.
+     * A provider is unavailable when it is not enabled, or when it is held back itself.
+     * @return The ids of the held back extensions, each with the providers it lacks.
+     */
+    private suspend fun findHeldBackExtensions(
+        daijishouExtensionRepository: DaijishouExtensionRepository,
+        enabledExtensionIds: Collection<String>,
+    ): Map<String, List<String>> {
+        val providerIdsByExtensionId = enabledExtensionIds.associateWith { extensionId ->
+            daijishouExtensionRepository.getExtensionDependenciesByRequirerExtensionIdsStatically(extensionId).map { it.providerExtensionId }
+        }
+        val heldBackExtensions = mutableMapOf<String, List<String>>()
+        // Each pass reaches one level further up the requirers. It ends when a pass finds nothing
+        // new, so extensions requiring each other in a circle cannot keep it going.
+        do {
+            val newlyHeldBackExtensions = providerIdsByExtensionId
+                .filterKeys { !heldBackExtensions.containsKey(it) }
+                .mapValues { entry ->
+                    entry.value.filter { !providerIdsByExtensionId.containsKey(it) || heldBackExtensions.containsKey(it) }
+                }
+                .filterValues { it.isNotEmpty() }
+            heldBackExtensions.putAll(newlyHeldBackExtensions)
+        } while (newlyHeldBackExtensions.isNotEmpty())
+        return heldBackExtensions
+    }
+
+    /**
+     * Get the runtimes that may take the next step up from a state.
+     * @param currentState The state a runtime has to be in exactly.
+     */
+    private fun getRuntimeIdsToMoveUp(currentState: Lifecycle.State): List<String> {
+        return extensionManager.extensionRuntimes.filter {
+            (it.value as LifecycleOwner).lifecycle.currentState == currentState
+                    && !extensionManager.extensionsToBeDestroyed.contains(it.key)
+        }.keys.toList()
+    }
+
+    /**
+     * Get the runtimes that have to take a step down, requirers before the providers they use.
+     * @param reachedState The state that the step leaves.
+     * @param shouldMoveAll Whether every runtime in that state moves down. Otherwise only the runtimes
+     * queued for destruction do, provided that they have reached the state.
+     */
+    private suspend fun getSortedRuntimeIdsToMoveDown(
+        daijishouExtensionRepository: DaijishouExtensionRepository,
+        reachedState: Lifecycle.State,
+        shouldMoveAll: Boolean,
+    ): List<String> {
+        val extensionIdsToMoveDown = extensionManager.extensionRuntimes.filter {
+            val currentState = (it.value as LifecycleOwner).lifecycle.currentState
+            if (shouldMoveAll) currentState == reachedState
+            else extensionManager.extensionsToBeDestroyed.contains(it.key) && currentState >= reachedState
+        }.keys.toList()
+        return daijishouExtensionRepository.sortExtensionIdsByDependencies(*extensionIdsToMoveDown.toTypedArray()).reversed()
+    }
 }
